The hidden-anchor test in the suggestion adapter tests proves nothing. Unlike the filtering test, it never makes the activity's window visible. The filter runs no query while that window is not showing, so the test would pass even if a GONE anchor had no effect at all.

The test should run with the window showing, so that the anchor's own visibility is the only thing that can stop the query. It should also show that the same query does return rows when the anchor is visible, both before hiding the anchor and after showing it again.

The first test, swapsCursorsGivesRowsAndFiltersKnotNames, goes to some trouble before it builds the adapter. It calls dispatchAppVisibility(true) on the decor view's ViewRootImpl through ReflectionHelpers, then idles the main looper. A comment explains why: "the filter queries only while its anchor's window shows". Without that step the Bow filter would publish nothing, and the assertion of two rows would fail.

The second test, hiddenAnchorRunsNoQuery, skips that step. It builds the Info activity, opens the helper, sets the binding root to View.GONE, filters on "Bow" and asserts a count of 0. By the first test's own comment, the window was never made visible, so performFiltering runs no query whatever the anchor's visibility is. The assertion holds for the wrong reason.

There is a second gap. The adapter starts with no cursor, and the first test asserts that getCount() is 0 in that state. So "count stays 0" is also what happens if the filter does nothing at all. The test cannot tell "the hidden anchor suppressed the query" from "nothing ever ran". It needs a positive control on the same database, anchor and query.

This is a bug in the test logic, not in the adapter. The fix is to make the hidden-anchor case test exactly one variable. The window shows, the database is open and the query is known to match rows. The only thing that changes is the anchor's visibility.

The two tests now need the same setup: a visible window and an open database. Copying the reflection call and the looper idle into the second test would work. I would rather pull the setup into two small private static helpers, visibleActivity() and openHelper(Info), and use them in both tests. Then the two tests cannot drift apart again, which is the drift that caused this problem. The comment about the window moves into the helper's javadoc, and the first test's comment about the anchor stays where it is.

I considered another option: keep the window hidden in the second test and rename it to say the query is suppressed by the window. That would leave the GONE-anchor path untested, and that path is what the test name promises. So I keep the name and make the test honest. The helpers are private, so nothing outside this class depends on their names.

The second test's new sequence uses one visible activity and one open helper. First, with the anchor still visible, it builds an adapter named shown. It gets its SuggestionFilter, runs performFiltering("Bow") and publishResults, and asserts two rows. The first test already establishes that Bow% matches two rope names, Bowline and Bowline Bight, so 2 is the expected value, not a guess. Then the anchor goes GONE, a fresh adapter is built, the same filter calls are made, and the count must be 0. Last, the anchor is set back to View.VISIBLE, the same filter runs "Bow" again, and the count must return to 2.

The last step matters because it shows the hidden state is read at filter time, not fixed when the adapter is built. It also shows that a query with no result does not leave the filter stuck. It relies only on behaviour the first test already exercises: publishing a query's results swaps in its cursor, which replaces the empty state.

A worked example of the current lines: with the window never dispatched as visible, performFiltering("Bow") runs no query, publishResults leaves no rows, and getCount() is 0. That passes. If the adapter ignored the anchor's visibility entirely, the result would be the same 0, because the invisible window alone blocks the query.

Under the new lines, with the window shown, the control adapter gets 2 rows. With the anchor GONE, a working adapter gives 0, but an adapter that ignored the anchor would give 2 and fail the test. After showing the anchor again, 2 comes back. Each assertion now tells the cases apart.

Edge cases. setVisibility is synchronous on the view flags, so no looper idle is needed between hiding the anchor and filtering. The window visibility was dispatched and idled once in visibleActivity(), before any adapter exists, just as the first test did before. I build the control adapter before the anchor is hidden and the tested adapter after, so the tested adapter's first query already sees GONE. I do not add an INVISIBLE case, because the file only documents the GONE behaviour and I do not want to assert semantics it does not show.

Both tests keep every existing assertion. The first test's body is unchanged apart from its setup lines, which collapse into the two helper calls with identical effect. The file header comment is updated to say the anchor is hidden while its window shows, so it matches the sharper test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the suggestion adapter over the real knot database. They check its
  * behaviour with no cursor, with a hand-made one-row cursor, after a Bow prefix filter, and when
- * the anchor is hidden.
+ * the anchor is hidden while its window shows.
  */
 package app.adapter;
 
@@ -32,18 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CursorListAdapterTest {
 
+    /**
+     * Builds the host activity and shows its window, since the filter queries only while its
+     * anchor's window shows. Idling the main looper lets the visibility dispatch take effect
+     * before any adapter is built.
+     */
+    private static Info visibleActivity() {
+        Info activity = Robolectric.buildActivity(Info.class).setup().get();
+        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility", ClassParameter.from(boolean.class, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Opens the real knot database for the given host activity. */
+    private static KnotDatabaseHelper openHelper(Info activity) {
+        KnotDatabaseHelper helper = new KnotDatabaseHelper(activity);
+        helper.prepareDatabase();
+        helper.openDatabase();
+        return helper;
+    }
+
     @Test
     public void swapsCursorsGivesRowsAndFiltersKnotNames() {
         // Info serves only as the host activity, and its binding root is the anchor.
-        Info activity = Robolectric.buildActivity(Info.class).setup().get();
-        // the filter queries only while its anchor's window shows
-        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility", ClassParameter.from(boolean.class, true));
-        // Idling the main looper lets the visibility dispatch take effect before the adapter is
-        // built.
-        shadowOf(Looper.getMainLooper()).idle();
-        KnotDatabaseHelper helper = new KnotDatabaseHelper(activity);
-        helper.prepareDatabase();
-        helper.openDatabase();
+        Info activity = visibleActivity();
+        KnotDatabaseHelper helper = openHelper(activity);
         View anchor = activity.binding.getRoot();
         SearchSuggestionAdapter adapter = new SearchSuggestionAdapter(activity, anchor, helper.database, "Rope_Knote_Overview", "Rope_Name");
         // With no cursor, the adapter reports no rows and a null item.
@@ -92,16 +105,28 @@
 
     @Test
     public void hiddenAnchorRunsNoQuery() {
-        Info activity = Robolectric.buildActivity(Info.class).setup().get();
-        KnotDatabaseHelper helper = new KnotDatabaseHelper(activity);
-        helper.prepareDatabase();
-        helper.openDatabase();
+        // The window shows, so the anchor's own visibility is the only thing that can stop the
+        // query.
+        Info activity = visibleActivity();
+        KnotDatabaseHelper helper = openHelper(activity);
         View anchor = activity.binding.getRoot();
+        // Control: while the anchor shows, the same Bow query finds its two rows.
+        SearchSuggestionAdapter shown = new SearchSuggestionAdapter(activity, anchor, helper.database, "Rope_Knote_Overview", "Rope_Name");
+        SuggestionFilter shownFilter = (SuggestionFilter) shown.getFilter();
+        shownFilter.publishResults("Bow", shownFilter.performFiltering("Bow"));
+        assertEquals(2, shown.getCount());
+
         anchor.setVisibility(View.GONE);
         SearchSuggestionAdapter adapter = new SearchSuggestionAdapter(activity, anchor, helper.database, "Rope_Knote_Overview", "Rope_Name");
         SuggestionFilter filter = (SuggestionFilter) adapter.getFilter();
-        // With the anchor gone, performFiltering runs no query, so the count stays 0.
+        // With the anchor gone, performFiltering runs no query even though the window shows, so
+        // the count stays 0.
         filter.publishResults("Bow", filter.performFiltering("Bow"));
         assertEquals(0, adapter.getCount());
+
+        // Showing the anchor again lets the same filter query once more.
+        anchor.setVisibility(View.VISIBLE);
+        filter.publishResults("Bow", filter.performFiltering("Bow"));
+        assertEquals(2, adapter.getCount());
     }
 }
